The Help and About tests wait for their page by polling until the document holds at least 50 characters, then check for a phrase. That length bears no relation to what is checked: a page that has loaded only its first part can pass the wait and still fail the check. When nothing arrives, the wait times out silently and the Help test fails with a bare assertion message. The tests should wait until the page actually shows the phrase being checked, within the same time budget. On timeout they should fail with a message that names the phrase, the time waited and what had loaded.

Today `waitForPage` loops at most 50 times, sleeping 100 ms each time. It stops early once `page.getDocument().getLength()` reaches 50. Its comment says that on timeout it returns silently and the next text assertion fails instead. Both page tests call it, then read the whole document and check for a phrase: "The attacker wins" for Help and "bisimulation game" for About. The wait and the check measure different things. The wait asks whether there is some text. The check asks whether there is the right text.

Two things go wrong with that. First, a page that loads in the background can pass 50 characters well before the phrase appears. Say a heading and an opening paragraph of 60 characters are in the document and "The attacker wins" is further down. The loop exits on the first check where the length is 60. The test reads 60 characters and `assertTrue(... .contains("The attacker wins"))` fails, although the page would have been correct a moment later. Second, when the page never loads, the Help assertion has no message at all, so the failure says only that false was expected to be true. The About assertion at least prints the text. Neither says how long it waited or which phrase it was after.

The useful capability is a helper that polls for the phrase itself and hands back the text it found. I will call it `waitForText(page, expected)`. It reads the document text, and while that text does not contain `expected` it checks a deadline, sleeps and reads again. When the phrase shows up, the text is returned so the caller does not read the document a second time. When the deadline passes, it calls JUnit's `fail` with the phrase, the timeout, the number of characters loaded and the text itself. That needs a new static import of `Assertions.fail`. The document read goes into a small `documentText` helper because it is needed in two spots.

I considered keeping the length loop and only raising the threshold. Any fixed number is still a guess about page layout, and it breaks as soon as a page is edited. I also considered passing a predicate in, but both callers want the same thing, which is that a phrase is present, so a plain string keeps the call sites readable. The timing stays as it is now, about 5 seconds polled every 100 ms. It moves into two named constants, `PAGE_TIMEOUT_MS` and `PAGE_POLL_MS`. The loop now runs against a wall-clock deadline rather than a count, so slow document reads do not stretch the total wait.

Edge cases. When the phrase is already there on the first read, the helper returns without sleeping, as the old loop did once the length was enough. `JEditorPane.setPage` may install a fresh document when loading finishes, so the helper calls `page.getDocument()` on every read and never holds on to one document. After `fail` the loop would continue if `fail` returned, but it throws `AssertionFailedError`, so the test ends there. The helper declares `InterruptedException` and `BadLocationException`. Both tests already declare `throws Exception`, and `BadLocationException` is already imported.

Both tests keep their `assertTrue(text.contains(...), text)` lines. On success those lines are redundant with the wait, but they keep the check explicit in each test, and dropping them would only make the tests quieter. The Help test gains the text as a message argument, which is now available for free. Its icon check on the first `JLabel` stays untouched, as does the About test's lookup of the `JEditorPane` in tab 3.

Compare the timeout case before and after. For a Help page that stays empty, the old run sleeps about 5 seconds and then fails with no message. The new run sleeps about the same and fails with: page did not show "The attacker wins" within 5000 ms; it holds 0 characters: followed by the empty text. For the partially loaded 60-character page above, the old run fails at once. The new run keeps polling until the phrase arrives and then passes.

`waitForPage` has no other role once both tests use the new helper, and it is private, so it is replaced outright. Its comment about returning silently would be false of the new behaviour anyway. A quick check of the new helper comes from the existing tests themselves: they must still pass against the real pages.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -67,8 +68,8 @@
 	void helpShowsPageAndPicture() throws Exception {
 		var help = tabs().getComponentAt(2);
 		JEditorPane page = Components.find(help, JEditorPane.class).get(0);
-		waitForPage(page);
-		assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("The attacker wins"));
+		String text = waitForText(page, "The attacker wins");
+		assertTrue(text.contains("The attacker wins"), text);
 		List<JLabel> labels = Components.find(help, JLabel.class);
 		// The first label in the Help tab must carry an icon, which is the picture.
 		assertNotNull(labels.get(0).getIcon());
@@ -77,18 +78,38 @@
 	@Test
 	void aboutShowsPageAndLogo() throws Exception {
 		JEditorPane page = Components.find(tabs().getComponentAt(3), JEditorPane.class).get(0);
-		waitForPage(page);
-		String text = page.getDocument().getText(0, page.getDocument().getLength());
+		String text = waitForText(page, "bisimulation game");
 		assertTrue(text.contains("bisimulation game"), text);
 	}
 
-	/** setPage may load the page in the background. */
-	private static void waitForPage(JEditorPane page) throws InterruptedException {
-		// Polls every 100 ms, at most 50 times (about 5 seconds), until the document holds at
-		// least 50 characters. On timeout it returns silently, and the following text assertion
-		// fails instead.
-		for (int i = 0; i < 50 && page.getDocument().getLength() < 50; i++) {
-			Thread.sleep(100);
+	/** How long a page may take to load before the test gives up. */
+	private static final long PAGE_TIMEOUT_MS = 5000;
+
+	/** How often the page is checked while it loads. */
+	private static final long PAGE_POLL_MS = 100;
+
+	/**
+	 * setPage may load the page in the background, so the document is polled until its text
+	 * contains the expected phrase, and that text is returned. On timeout the test fails with the
+	 * phrase, the time waited and the text loaded so far.
+	 */
+	private static String waitForText(JEditorPane page, String expected)
+			throws InterruptedException, BadLocationException {
+		long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS;
+		String text = documentText(page);
+		while (!text.contains(expected)) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("page did not show \"" + expected + "\" within " + PAGE_TIMEOUT_MS + " ms; it holds "
+						+ text.length() + " characters: " + text);
+			}
+			Thread.sleep(PAGE_POLL_MS);
+			text = documentText(page);
 		}
+		return text;
+	}
+
+	/** The page's document is fetched anew on every call, as setPage may replace it. */
+	private static String documentText(JEditorPane page) throws BadLocationException {
+		return page.getDocument().getText(0, page.getDocument().getLength());
 	}
 }
